When one attempt times out, the retry runs while the first request is still in flight, and both attempts write into the same result object. If the slow first attempt answers, the handler gets that result, and then the retry's late response or exception rewrites the object the handler already holds. Two attempts finishing at the same moment can even report twice. An I/O failure also makes the job sit out the full timeout before it retries. Each job should report exactly one settled result from whichever attempt finishes first, and should retry at once after an I/O failure.

Today every call of run shares one WebServiceResult, one timer field and one responseHandler field. The first call runs on the thread itself. When the timer fires while the status is still 4, postRetry hands retry to a background task, and retry calls run directly. So after a timeout, two run calls are alive at once: the stalled first attempt, still blocked in fetchResponse, and the retry. Nothing tells them apart, and nothing stops the loser from touching shared state once the winner has reported.

Take a concrete case. Attempt 1's fetch takes seven seconds. At five seconds the timer fires, retryCount becomes 1, and attempt 2 starts and arms a fresh timer. At seven seconds attempt 1 returns, handleResponse fills the result, and finish2 cancels attempt 2's timer, passes the result to the handler and nulls the handler field. At eight seconds attempt 2 returns and calls handleResponse on the same object the handler now holds, so its contents change after delivery. If attempt 2 throws a non-I/O exception instead, setResultAndFinish sets status 2, max attempts 3 and the exception on that already-delivered object. finish2 then reports nothing because the handler is null, but the damage is done.

There is also a plain race in finish2. It checks responseHandler for null, calls it, logs, and only then clears it. Two attempts that reach finish2 together can both see a handler and both report. The timer field has the same problem: startTimeoutTimer and finish2 read and write it from different threads with no locking.

The IOException branch only logs. It neither retries nor reports. Retrying depends on the timer still being armed and on the status probably still being 4, because handleResponse never ran for that attempt. So a connection refused in the first few milliseconds still waits out the full five seconds before the retry starts.

I want to give each call of run a number and make ownership of the result explicit. At the top of run, under a new lock object, the call takes currentAttempt incremented by one. That happens before the retry-count and network checks, because those paths also finish the job and must go through the same claim. A second field, owningAttempt, records which attempt has claimed the result. It is 0 until one has. claimResult lets an attempt take ownership when nobody holds it, and it answers true again for the owner. That case matters: if the handler or handleResponse throws after the claim, the generic catch calls setResultAndFinish for the same attempt, and that call must still go through rather than silently leave the handler untold.

The claim sits between fetchResponse and handleResponse, so the first attempt whose response arrives is the one that fills the result. That attempt then does the initialization wait and reports. Every other attempt logs that it is discarding its response and returns without touching the result. setResultAndFinish gains the attempt number and makes the same check first. An exhausted-retry status 1, a no-network status 3 or an exception status 2 from an attempt that lost the race is dropped with a log line instead of overwriting what was delivered.

I considered the other obvious rule, letting only the newest attempt win and dropping anything that belongs to a timed-out attempt. The code pushes against it. A stalled first request that finally answers with a good response would be thrown away, and the job would wait on a retry that may be no faster. First response wins fits what the retry is meant to do: it is a second chance, not a replacement.

Retries need their own guard, because two sources can now ask for one: the timer and the new immediate retry on IOException. claimRetry allows a retry only for the newest attempt, only while no result is claimed, and only once per attempt, using a retriedAttempt field. The timer task keeps its existing status check first and then asks claimRetry. That also means a timer belonging to an older attempt can never start another run, even if it slips past cancellation. After the claim, the status may still read 4 while handleResponse runs. Today a timer firing in that window would start a pointless retry. With the guard it does nothing.

The IOException branch keeps its log line and then, if claimRetry agrees, posts a retry straight away. With retryCount at 0 this starts attempt 2 at once. With retryCount at 1 the retry raises it to 2, and the next run finishes with status 1 and max attempts 2, exactly as a second timeout would. So the limit of two fetches is unchanged, and the comment above the retry check now says a run follows a timeout or an I/O failure. If an older, already superseded attempt hits an IOException, claimRetry refuses. That matters: otherwise the stale attempt would start a third run that reports status 1 while attempt 2 is still working.

startTimeoutTimer takes the attempt number for its task and arms the Timer under the lock. It skips arming when a result is already claimed, so a late retry cannot leave a timer running after the report. finish2 now cancels the timer and swaps responseHandler out to a local under the lock, and only then calls the handler. The handler is therefore called at most once, even if finish2 runs twice for the owner after a throwing handler. The finish log prints the local, which holds the same value the old line printed, and its text is unchanged. retryCount becomes volatile because it is raised on the background task's thread and read in run on another.

The header comment, the comment in the generic catch and the comment on finish2 all describe the old behaviour, so they need rewriting. The header needs to describe numbered attempts and first-claim-wins. The catch comment needs to mention the claim. The finish2 comment should say the lock and the claim, not just the cancel, are what stop a late timeout.

Callers see the same surface. The constructor, startNetworkJob and the two abstract methods keep their signatures, and status codes and attempt counts stay as they are. Two things callers will notice: the result they receive no longer changes after delivery, and an I/O failure leads to a retry at once instead of after five seconds. handleResponse is now called at most once per job, which subclasses probably already assume.

A test should use a subclass whose fetchResponse blocks on a latch. Let the timeout start a second attempt, release the first attempt with one response and the second with another, and check three things: the handler is called once, the result carries the first response, and it does not change after the second returns. A second test throws IOException from the first fetch and asserts the second fetch starts well before five seconds. A third test throws IOException twice and asserts a single report with status 1 and max attempts 2.

One edge stays as it is. An IOException raised after an attempt has claimed the result, for instance from the handler, neither retries nor reports, because claimRetry refuses once a result is owned. That matches today's silent branch, and I leave it alone rather than invent a status for it.

@@ -1,9 +1,11 @@
 /*
  * Base thread for one web-service call. Subclasses supply fetchResponse to perform the request and
- * handleResponse to fill the shared WebServiceResult. run checks the retry count and network, arms
- * a 5-second timer, fetches, and waits while the SDK is initializing. finish2 then reports the
- * result to the handler and clears it, so later finishes report nothing. If the timer fires while
- * the result status is still 4, run is re-entered from a background task with retryCount raised.
+ * handleResponse to fill the shared WebServiceResult. Each call of run is one numbered attempt: it
+ * checks the retry count and network, arms a 5-second timer, fetches, and waits while the SDK is
+ * initializing. The first attempt to produce an outcome claims the result; responses and errors of
+ * any other attempt are discarded, so finish2 reports to the handler exactly once. If the timer of
+ * the newest attempt fires while the result status is still 4, or that attempt fails with an
+ * IOException, run is re-entered from a background task with retryCount raised.
  */
 package com.elviza.android.ads;
 
@@ -23,8 +25,20 @@
     private long startTime;
     private Timer timer;
     private final String request;
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
     private RemoteResponseHandler responseHandler;
+
+    /**
+     * Guards timer, responseHandler and the attempt fields, which timed-out attempts, their retries
+     * and the timer thread all touch.
+     */
+    private final Object lock = new Object();
+    /** Number of the newest attempt; each call of run takes the next one, starting at 1. */
+    private int currentAttempt = 0;
+    /** Attempt that has claimed the result, or 0 while no attempt has. */
+    private int owningAttempt = 0;
+    /** Newest attempt for which a retry has been posted, or 0 before any. */
+    private int retriedAttempt = 0;
 
     NetworkJobThread(RemoteResponseHandler handler, String request, int maxTries) {
         responseHandler = handler;
@@ -45,7 +59,7 @@
         run();
     }
 
-    private void startTimeoutTimer() {
+    private void startTimeoutTimer(final int attempt) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -55,41 +69,62 @@
                     return;
                 }
 
+                if (!claimRetry(attempt)) {
+                    ChocolateLogger.d(TAG, "TimerTask attempt " + attempt + " superseded or claimed. Do nothing. " + result);
+                    return;
+                }
+
                 ChocolateLogger.d(TAG, "TimerTask encountered timeout. Retry. " + result);
                 postRetry();
             }
         };
 
-        // Only the latest attempt's timeout stays active.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, TIMEOUT_MS);
+        synchronized (lock) {
+            // A claimed result needs no timeout, and only the latest attempt's timeout stays active.
+            if (owningAttempt != 0) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(task, TIMEOUT_MS);
+        }
         ChocolateLogger.d(TAG, "TimerTask started " + result);
     }
 
     @Override
     public void run() {
+        final int attempt;
+        synchronized (lock) {
+            attempt = ++currentAttempt;
+        }
         try {
-            // retryCount is 0 on the first run and 1 after one timeout, so at most two runs reach
-            // fetchResponse. A third run finishes with status 1.
+            // retryCount is 0 on the first run and 1 after one timeout or I/O failure, so at most
+            // two runs reach fetchResponse. A third run finishes with status 1.
             if (retryCount >= 2) {
-                setResultAndFinish(1, 2, null);
+                setResultAndFinish(attempt, 1, 2, null);
                 return;
             }
 
             if (!LVDOAdUtil.isNetworkAvailable(ElvizaMainInternal.getContext())) {
                 // With no network, the job finishes at once with status 3 and no timer.
-                setResultAndFinish(3, 2, null);
+                setResultAndFinish(attempt, 3, 2, null);
                 return;
             }
 
             // Keeps the first attempt's start time, so the logged total spans all retries.
             startTime = startTime == 0 ? System.currentTimeMillis() : startTime;
-            startTimeoutTimer();
+            startTimeoutTimer(attempt);
 
             String response = fetchResponse(request);
+
+            // The first attempt to get a response fills the result; a slower attempt that was
+            // already retried, or one that answers after the job finished, is dropped.
+            if (!claimResult(attempt)) {
+                ChocolateLogger.d(TAG, "Discarding response of attempt " + attempt + ", result already claimed " + result);
+                return;
+            }
 
             handleResponse(response, result);
 
@@ -107,14 +142,24 @@
             finish2();
         } catch (IOException e) {
             ChocolateLogger.e(TAG, "NetworkHandler failed 1: " + e);
+            // Retry at once instead of waiting out the timeout, unless a newer attempt is running
+            // or the result is already claimed.
+            if (claimRetry(attempt)) {
+                postRetry();
+            }
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "NetworkHandler failed 2: ", e);
-            // Any other exception finishes with status 2 and max attempts 3.
-            setResultAndFinish(2, 3, e);
-        }
-    }
-
-    private void setResultAndFinish(int status, int attempts, Exception e) {
+            // Any other exception finishes with status 2 and max attempts 3, unless another
+            // attempt has already claimed the result.
+            setResultAndFinish(attempt, 2, 3, e);
+        }
+    }
+
+    private void setResultAndFinish(int attempt, int status, int attempts, Exception e) {
+        if (!claimResult(attempt)) {
+            ChocolateLogger.d(TAG, "Dropping status " + status + " of attempt " + attempt + ", result already claimed " + result);
+            return;
+        }
         result.setStatus(status);
         result.setMaxAttempts(attempts);
         result.setException(e);
@@ -126,20 +171,52 @@
     }
 
     /**
-     * Cancelling the timer first stops a late timeout from retrying after the result is reported.
+     * Cancelling the timer stops a late timeout, and claimRetry refuses once a result is claimed.
+     * The handler is taken out under the lock before it is called, so it is told only once.
      */
     private void finish2() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (responseHandler != null) {
-            responseHandler.onHandleWebServiceResult(result);
-        }
-
-        ChocolateLogger.d(TAG, "finish()  result: " + result + "  Total time: " + (System.currentTimeMillis() - startTime) + " remoteResponseHandler: " + responseHandler);
-        responseHandler = null;
+        RemoteResponseHandler handler;
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler = responseHandler;
+            responseHandler = null;
+        }
+
+        if (handler != null) {
+            handler.onHandleWebServiceResult(result);
+        }
+
+        ChocolateLogger.d(TAG, "finish()  result: " + result + "  Total time: " + (System.currentTimeMillis() - startTime) + " remoteResponseHandler: " + handler);
+    }
+
+    /**
+     * Lets attempt own the result if no other attempt does yet. Returns true for the owner, also
+     * when it asks again, and false for every other attempt.
+     */
+    private boolean claimResult(int attempt) {
+        synchronized (lock) {
+            if (owningAttempt != 0 && owningAttempt != attempt) {
+                return false;
+            }
+            owningAttempt = attempt;
+            return true;
+        }
+    }
+
+    /**
+     * Allows one retry per attempt, and only for the newest attempt while no result is claimed.
+     */
+    private boolean claimRetry(int attempt) {
+        synchronized (lock) {
+            if (attempt != currentAttempt || owningAttempt != 0 || retriedAttempt == attempt) {
+                return false;
+            }
+            retriedAttempt = attempt;
+            return true;
+        }
     }
 
 
